MLibApp carries a few spots where simple things are said in a roundabout way. onCreate is one long run of setup steps held together by comments. getCurrentMyActivity wraps a plain field read in a conditional that returns the same value on both branches. networkSetting creates a new BitmapkitUtils and then marks it as failed by reading the static field back through its public getter. The class should say these things directly, so that readers can see at a glance what happens. Startup order, return values and exception behaviour must stay exactly as they are today.

MLibApp is the application base. Subclasses such as MApp call super.onCreate() and then networkSetting(). Many utilities reach it through getInstance(), for example to get resources, a Handler or a context. Because so much hangs off it, every step in it should be easy to read. Today three spots are more awkward than they need to be, and I want to tidy them without changing what any caller observes.

The first is onCreate. It does five things in order. It assigns mInstance. It creates the Handler and records uiThread. It installs MyUncaughtExceptionHandler. It reads the display density inside a try/catch that swallows any Throwable. It caches the ActivityManager. Each step is marked by a comment such as "// read the density" or "// activity manager", and the explanation of why the Handler binds to the main looper sits inline. The body reads as a list of chores, not as a description of startup.

I plan to pull the two steps that have real reasoning behind them into small private methods, bindToMainThread and readDensity. Their javadoc takes over the explanations that are currently inline comments. The one-line exception handler install and the ActivityManager lookup stay inline with their existing comments, because extracting a single statement would add noise rather than remove it. The order of calls inside onCreate stays exactly the same. The exception handler is still installed after the Handler exists and before the density is read, and the ActivityManager is still fetched last.

One detail in onCreate is mInstance.getSystemService(...). mInstance has just been assigned this at the top of onCreate, so going through the static field is a detour back to the same object. Calling getSystemService directly on this is equivalent. It also removes a hint that onCreate depends on the static being set. The static assignment itself stays first, because code further down the chain may call getInstance() during setup. MyUncaughtExceptionHandler receives this and might, and DPIUtil's own methods reach for getInstance().

Making the helpers private is deliberate. MApp overrides onCreate and calls super.onCreate(). A private method cannot be overridden, so a subclass cannot accidentally replace how the Handler is bound or how density failures are handled. Nothing outside this class needs to call them. The protected handler and uiThread fields keep being written in the same place in the sequence.

The second spot is getCurrentMyActivity, which returns activity != null ? activity : null. Both branches produce exactly the value of activity. If activity is null the result is null, and if it is an object the result is that object. Returning the field directly is the same behaviour without a condition that makes a reader stop and look for a difference that isn't there. For MApp, which calls setCurrentMyActivity(this) in its onCreate, the result is the MApp instance either way. Before that call it is null either way.

The third spot is networkSetting. It assigns a new BitmapkitUtils to mBitmapkitUtils, calls loadNativeLibrary on it, then runs JniUtils.getSHN and CookieStore.init in a try block. The catch sets getBitmapkitUtils().isLoadLibFailed = true. Reading the static back through its public getter is an indirect way to reach the object created at the start of the method. A reader has to convince themselves that nothing could have replaced it in between. The method is synchronized static and is the only writer of mBitmapkitUtils, so nothing can. I would rather the code not need that argument.

I plan to hold the new instance in a local variable, utils, and use that local throughout. The ordering matters and must not shift. The static is assigned before loadNativeLibrary runs, as now, so if loading throws, the caller still sees the new, half-initialised instance through getBitmapkitUtils(), exactly as today. I considered building the object fully and publishing it only at the end. That reads more cleanly, but it would leave the previous instance in place after a load failure, or null on the first run. ConnectionAttempt and GlobalInitialization call networkSetting and may then read the getter, so that would be a behaviour change, not a simplification. The javadoc above networkSetting stays accurate: each call still replaces the field with a new instance and loads the library again, an exception from the load still reaches the caller, and failures in getSHN or CookieStore.init still only set isLoadLibFailed on the new instance.

An example for networkSetting: suppose loadNativeLibrary succeeds but JniUtils.getSHN throws. Under the present lines, the catch fetches mBitmapkitUtils through the getter, gets the instance just created, and sets its isLoadLibFailed to true. Under the new lines the catch sets isLoadLibFailed on utils, which is that same instance, and the static field still points to it. In both cases getBitmapkitUtils().isLoadLibFailed is true afterwards and the stack trace is printed. If loadNativeLibrary itself throws, neither version reaches the try block. In both, the static already holds the new instance and the exception propagates.

An example for onCreate: if getResources().getDisplayMetrics() throws, the present code prints the stack trace, skips setDensity and carries on to fetch the ActivityManager. With readDensity, the same try/catch lives inside the helper. It prints, returns normally, and onCreate continues to the ActivityManager line. Nothing about startup aborting or continuing changes.

Other things I am leaving alone on purpose. getAId keeps reading through mInstance, because its documented behaviour is to throw a NullPointerException before onCreate has run. exitAll, the flag getters and setters, the public loadingflag and mainFrameActivity fields, and the abstract methods are all public, and none of them gets simpler by being touched. The static activityManager field stays, even though nothing in these lines reads it.

A test for this should pin down the observable contract rather than the shape of the code. It should check four things. After onCreate, getInstance() returns the application and getHandler().getLooper() is the main looper. getUiThread() is the thread that ran onCreate. getCurrentMyActivity() returns null before any set call and the set object afterwards. When getSHN or CookieStore.init is made to fail, getBitmapkitUtils() returns a fresh instance with isLoadLibFailed true, and it is a different object from the one a previous networkSetting call left behind.

@@ -64,26 +64,37 @@
 		super.onCreate();
 		mInstance = this;
 
-		// Created on the thread running onCreate, the main thread, so the no-argument Handler is
-		// bound to its looper and uiThread records that same thread.
-		handler = new Handler();
-		uiThread = Thread.currentThread();
+		bindToMainThread();
 
 		// uncaught exception handler
 		Thread.setDefaultUncaughtExceptionHandler(new MyUncaughtExceptionHandler(
 				this));
 
-		// read the density
+		readDensity();
+
+		// activity manager
+		activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+	}
+
+	/**
+	 * Called from onCreate, so it runs on the main thread: the no-argument Handler is bound to
+	 * its looper and uiThread records that same thread.
+	 */
+	private void bindToMainThread() {
+		handler = new Handler();
+		uiThread = Thread.currentThread();
+	}
+
+	/**
+	 * Stores the screen density. A failure reading it is printed and ignored so startup
+	 * continues.
+	 */
+	private void readDensity() {
 		try {
-			// A failure reading the density is printed and ignored so startup continues.
 			DPIUtil.setDensity(getResources().getDisplayMetrics().density);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-
-		// activity manager
-		activityManager = (ActivityManager) mInstance
-				.getSystemService(Context.ACTIVITY_SERVICE);
 	}
 
 	/** Internal Singleton instance */
@@ -119,7 +130,7 @@
 	}
 
 	public IMyActivity getCurrentMyActivity() {
-		return activity != null ? activity : null;
+		return activity;
 	}
 
 	public void setCurrentMyActivity(IMyActivity ma) {
@@ -157,8 +168,9 @@
 	 * isLoadLibFailed on the new instance.
 	 */
 	public synchronized static void networkSetting() {
-		mBitmapkitUtils = new BitmapkitUtils();
-		mBitmapkitUtils.loadNativeLibrary();
+		BitmapkitUtils utils = new BitmapkitUtils();
+		mBitmapkitUtils = utils;
+		utils.loadNativeLibrary();
 
 		// JniUtils library
 		try {
@@ -167,7 +179,7 @@
 			// local cookies
 			CookieStore.init();
 		} catch (Throwable e) {
-			getBitmapkitUtils().isLoadLibFailed = true;
+			utils.isLoadLibFailed = true;
 			e.printStackTrace();
 		}
 	}
